A custom form tile sets its "tree.node" or "tree.node.parent" attribute to "form", and both then resolve to the same type: the current node's. A form whose parent is of another type cannot express that, even when the request already carries the parent's type.

Let a tile write "form:" followed by the name of a request value, for example "form:parentNodeName", in either attribute, and resolve to that value. If the name is blank or the request has no usable value, answer as plain "form" does. Values starting with "form:" become reserved; all other values resolve as today.

Both Tiles lookups read a single tile attribute, "tree.node" or "tree.node.parent", and hand the text to one private resolver. The resolver does not know which of the two attributes the text came from. That is fine for a definition name or a literal type name, because the text itself then says which type is meant. It is not fine for "form", which says only that the answer should be looked up at request time.

The lookup behind "form" is getObjectTypeNameForCustomForm, which gives priority to the "currentNodeName" request value and otherwise uses the tree context's current node type. Both sources describe the current node. So when "tree.node.parent" holds "form", the parent lookup returns the type of the node itself. There is no way for a tile to say that the parent's type sits in the request under another name.

Take a request with currentNodeName set to "Control" and parentNodeName set to "Risk". With "form" in both attributes, both lookups give "Control" today. If a tile author tries "form:parentNodeName", the equality test against "form" fails, the text is treated like any other name, and unless a definition happens to bear that name the result is the literal string "form:parentNodeName". With the new branch the same attribute gives "Risk", while plain "form" still gives "Control".

The parent lookup is in real use: FileTreeLoaderAction asks for the parent object type name through it. I would still have to check which tiles feed that action and whether any of them use "form" for the parent. The gap exists in the resolver regardless, since nothing in it can tell the two questions apart.

One alternative is to make the parent lookup treat "form" differently, say by reading a fixed request name for the parent. I don't want that, because it changes the answer for every tile that already writes "form" there, and it makes up a request name that pages may not send. Another is a companion tile attribute that carries the request name. That works, but it spreads one decision over two attributes and requires both public lookups to read and pass an extra argument. Putting the name after "form:" keeps the decision in the attribute that is already read, and both lookups gain it without any change to their bodies or signatures.

The test for the prefix sits ahead of the plain "form" test, inside the existing StringUtil.isGood guard, so startsWith is never called on a null value. The order of the two tests has no effect on the result, because "form" does not start with "form:" and the equality test rejects anything longer. What does matter is that both come before the definition lookup, so a Tiles definition whose name begins with "form:" can no longer be reached from these attributes. I think such a name is very unlikely, but the tile definitions should be searched once to confirm it. A name such as "formList" has no colon after "form" and goes on as before.

When the named request value is missing, I have to choose between null and the plain "form" answer. I choose the plain answer. The existing lookup already works as a chain, with the request value first and the tree context behind it, and a named value is simply a more specific first link. It also means that a tile moving from "form" to "form:parentNodeName" never gets less than it gets now on a page that does not send the value yet. The cost is that a missing parent value yields the current node's type and not an obvious gap, so I state that in the comment on the new method.

Continuing the example, if parentNodeName is absent and currentNodeName is "Control", "form:parentNodeName" resolves to "Control". The bare text "form:" leaves an empty name after the prefix, so the request is not asked for it and the result is again that of plain "form". I trim the name, because attribute values in XML or JSP easily pick up a space: "form: parentNodeName" reads the same value as the version without the space. Whitespace before "form" is not forgiven, just as the present equality test does not forgive it.

For reading the value I use RequestUtil.getValue together with StringUtil.isGood, the same pair this class already relies on for its partial-refresh and associated-object flags. A named value is therefore found and judged usable in the same way as the others. The value is returned as it stands; I don't pass it through the definition lookup, because the plain "form" path does not do that either.

The new method is private. SosaPropertyFormAction calls getObjectTypeNameForCustomForm(request) directly and must keep getting the same answer, so I leave that method alone and call it as the fallback. ComplianceObjectLoaderUtil extends this class, and a private static method and a private constant can neither clash with nor leak into whatever it declares. If a caller outside the tiles ever needs a named lookup, it can be opened up then.

Several comments need attention as well. The overview at the top lists the kinds of value the resolver understands, and it would be incomplete without the new one. The "tree.node" lookup has no description at all, so I give it one that points out the forms a tile may use, and the parent lookup gets an explanation of why plain "form" is often not what a tile wants there. The resolver's own comment keeps its statement about null and gains the rule about the prefix.

A test should pin down the "Control" and "Risk" case through both public lookups, with the prefixed form in each attribute in turn. It should also cover the fallback with the named value absent, the bare "form:", a space after the colon, and plain "form" still answering from "currentNodeName". One more case with an ordinary literal such as "Risk" would show that names without the prefix are untouched.

@@ -2,8 +2,9 @@
  * Resolves the object type name for the current page and reads request flags that mark
  * associated-object and partial-refresh requests. Both public Tiles lookups read one tile
  * attribute ("tree.node" or "tree.node.parent") and pass it to a shared private resolver. That
- * resolver maps "form" to a lookup from the request or tree context, a known Tiles definition to
- * its "objecttype" attribute, and any other value to itself.
+ * resolver maps "form" to a lookup from the request or tree context, "form:" plus a name to the
+ * request value of that name (backed by the "form" lookup), a known Tiles definition to its
+ * "objecttype" attribute, and any other value to itself.
  */
 package com.prilaro.apps.common.util;
 
@@ -19,6 +20,17 @@
 public class ObjectContextUtil
 {
 
+    /**
+     * Starts a tile value that names the request value holding the object type, for example
+     * "form:parentNodeName".
+     */
+    private static final String NAMED_FORM_PREFIX = "form:";
+
+    /**
+     * Resolves the object type name from the "tree.node" tile attribute. The attribute holds
+     * "form", "form:" followed by the name of a request value, the name of a Tiles definition,
+     * or the object type name itself.
+     */
     public static String getObjectTypeNameFromTiles(ComponentContext context,
         HttpServletRequest request,
         ServletContext servletContext)
@@ -30,7 +42,12 @@
     }
 
     /**
-     * Resolves the object type name from the "tree.node.parent" tile attribute.
+     * Resolves the object type name from the "tree.node.parent" tile attribute, which takes the
+     * same kinds of value as "tree.node".
+     * 
+     * Plain "form" describes the current node here too, not its parent. A custom form whose parent
+     * has another type should name the request value that carries it, for example
+     * "form:parentNodeName".
      */
     public static String getParentObjectTypeNameFromTiles(ComponentContext context,
         HttpServletRequest request,
@@ -44,6 +61,9 @@
     
     /**
      * Returns null when the attribute is null or not accepted by StringUtil.isGood.
+     * 
+     * "form" and values starting with "form:" are reserved: they are recognised before any Tiles
+     * definition is looked up, so a definition with such a name is never used here.
      */
     private static String getObjectTypeNameFromTiles (String objectTypeDefinitionName,
                         ComponentContext context,
@@ -54,7 +74,11 @@
         String objectTypeName = null;
         if(StringUtil.isGood(objectTypeDefinitionName))
         {
-            if("form".equals(objectTypeDefinitionName))
+            if(objectTypeDefinitionName.startsWith(NAMED_FORM_PREFIX))
+            {
+                objectTypeName = getObjectTypeNameForNamedValue(objectTypeDefinitionName, request);
+            }
+            else if("form".equals(objectTypeDefinitionName))
             {
                 objectTypeName = getObjectTypeNameForCustomForm(request);
             }
@@ -107,6 +131,33 @@
     }
     
     /**
+     * Resolves a tile value that starts with "form:". The rest of the value, without surrounding
+     * spaces, is the name of the request value to read. For example, "form:parentNodeName" gives
+     * "Risk" when the request value "parentNodeName" is "Risk".
+     * 
+     * When the name is blank or the request has no usable value for it, the result is the same as
+     * for plain "form", which is the type of the current node.
+     */
+    private static String getObjectTypeNameForNamedValue(String objectTypeDefinitionName,
+                        HttpServletRequest request)
+    {
+        String objectTypeName = null;
+        String valueName = objectTypeDefinitionName.substring(NAMED_FORM_PREFIX.length()).trim();
+        
+        if(StringUtil.isGood(valueName))
+        {
+            objectTypeName = RequestUtil.getValue(request, valueName);
+        }
+        
+        if(!StringUtil.isGood(objectTypeName))
+        {
+            objectTypeName = getObjectTypeNameForCustomForm(request);
+        }
+        
+        return objectTypeName;
+    }
+    
+    /**
      * The "currentNodeName" request value takes priority; otherwise the tree context's current
      * node type is used.
      */
